Pressing the keyboard search with an empty box searches for an empty word, and a calling page cannot suggest a default word. Pages should be able to pass a suggested word as INTENT_SEARCH_HINT, shown as the box hint and searched when nothing is typed.

Today `initPlaceholder` is an empty method, so the screen never reads a suggested word. The hint is fixed: `onTabChanged` sets "搜商品" or "搜厂家". The keyboard search callback `onSearch` passes whatever `key` it gets straight to `jumpToResult(key, "search")`. For an empty box, that key is empty. `jumpToResult` saves it as history and then either returns it to a calling results page or routes a new results page for it. Nothing on the screen hints at what an empty search would find. A caller that wants to advertise a word, such as a trending product, has no way to do so.

`initPlaceholder` already runs early in `initContentView`, after `searchEdit` is looked up, so that is where I read the new extra with `getString("INTENT_SEARCH_HINT")`. I keep the result in a field and set it as the hint when it is non-empty. Setting it there alone would not last, because `onTabChanged` probably runs on every tab selection and rewrites the hint. So both hint lines in `onTabChanged` fall back to the fixed texts only when no placeholder was given. In `onSearch`, an empty key with a placeholder becomes the placeholder. I also write it into the box first, the same way `search` does, so the field matches what was searched.

I keep the source as "search" rather than inventing a new `INTENT_SEARCH_FROM` value. The results page and tracking probably depend on the known values. Without the extra, or with an empty one, `TextUtils.isEmpty` handles a null from `getString`. In that case every branch behaves exactly as now: the fixed hints, and an empty key still passed through. The placeholder is searched under whichever tab is selected and saved to that tab's history by `jumpToResult`. Words the user actually types always win over the placeholder.

Take INTENT_SEARCH_HINT set to "劳保手套" on the goods tab. An empty keyboard search currently calls `jumpToResult("", "search")`. With the placeholder it fills the box and calls `jumpToResult("劳保手套", "search")`, and the tracking map carries "劳保手套". Typing "电动" and searching still gives `jumpToResult("电动", "search")`. A test should check the hint after switching to the seller tab, and that an empty search saves "劳保手套" in goods history.

@@ -99,7 +99,17 @@
         presenter.loadHotWords(searchTab.getSelectTab());
     }
 
+    /**
+     * Word offered by the calling page in INTENT_SEARCH_HINT. It is shown as the hint on both tabs
+     * and searched when the keyboard search is pressed with an empty box.
+     */
+    public String placeholderWord;
+
     public final void initPlaceholder() {
+        placeholderWord = getString("INTENT_SEARCH_HINT");
+        if (!TextUtils.isEmpty(placeholderWord)) {
+            searchEdit.setHint(placeholderWord);
+        }
     }
 
     public final void initListListeners() {
@@ -147,14 +157,15 @@
         if ("GOODS".equals(tab)) {
             goodsHotView.show();
             sellerHotView.hide();
-            searchEdit.setHint("搜商品");
+            // A placeholder word from the caller replaces the fixed hint on both tabs.
+            searchEdit.setHint(TextUtils.isEmpty(placeholderWord) ? "搜商品" : placeholderWord);
             onGoodsTabSelected();
             TrackUtil.trackEvent("app_40005", "search_tab_product");
             TrackUtil.trackSensorsEvent("search_page", "商品tab点击");
         } else {
             sellerHotView.show();
             goodsHotView.hide();
-            searchEdit.setHint("搜厂家");
+            searchEdit.setHint(TextUtils.isEmpty(placeholderWord) ? "搜厂家" : placeholderWord);
             onSellerTabSelected();
             TrackUtil.trackEvent("app_40005", "search_tab_enterprice");
             TrackUtil.trackSensorsEvent("search_page", "厂家tab点击");
@@ -185,6 +196,12 @@
 
             @Override
             public void onSearch(String key) {
+                // An empty box searches the placeholder word, if the caller gave one, and shows it
+                // in the box like any chosen word.
+                if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(placeholderWord)) {
+                    key = placeholderWord;
+                    searchEdit.setText(key);
+                }
                 jumpToResult(key, "search");
                 trackSearch("键盘搜索点击");
                 TrackUtil.trackEventWithMap("app_40005", "search_confirm", TrackUtil.createParamMap("queryWord", key));
